The attendance management menu can only be opened as a menu. A screen elsewhere in the app that wants the user to end up on, say, leave approval has to drop them on the menu and hope they tap the right row, or skip the menu and lose it from the back stack. Let a caller say which of the five screens it wants when it starts the menu, so that screen opens straight away and Back returns to the menu. Starting the menu without a choice, or with an unknown one, must show just the menu, and a recreated menu must not open the screen again.

The menu has one way in and one way out. Its header comment describes it as routing taps on five views to other activities, and the routing sits in onClick, which switches on v.getId(). Nothing in that path can be reached without a View that has been tapped, so whoever starts this activity has no say in what happens next. KaoQinActivity starts it with a bare Intent from a click on its right-hand title text, which suits someone browsing but not code that already knows where the user should go.

A caller could start ShiftApprovalActivity itself, but two things go wrong. The menu is then not underneath, so Back leads somewhere else. The caller also has to repeat knowledge that belongs here: the header says the two approval screens get the extra "type" set to "2" and the two record screens get "1", while the statistics screen gets no extra. I would rather keep those values in one place and let the caller name a destination only.

So the request travels as a string extra on the menu's own intent, under the key "entry", with five public constants for the accepted values and a static newIntent that puts the two together. I choose strings over view ids because R.id values are a build detail of the layout and make a poor public contract. The key differs from "type", which the menu already uses towards the screens it starts, so the two cannot be confused when somebody reads an intent.

The routing itself should not exist twice. I split the switch out of onClick into openEntry(int viewId), and onClick becomes a single call that passes v.getId(). A requested entry is translated to the id of the row that stands for it and goes through the same openEntry. Calling performClick on the row would also avoid duplication, but it pretends the user touched something, with the click sound and accessibility event that come with it, and it ties the feature to the binding being ready. Passing an id needs neither.

Timing is the part that needs care. The obvious spot is the end of initData, next to the listeners, but initData receives only the binding and cannot tell a first creation from a later one. After a rotation the activity is built again with the same intent, so the requested screen would probably be started a second time. Removing the extra after use helps with rotation, but not when the process is killed and the system hands back the intent it stored. The user would press Back to reach the menu and be thrown into the approval screen again.

onPostCreate receives the saved state, which is null only when the activity starts without any, so I act there and only in that case. It is a standard Activity callback that runs once start-up is complete, and super is called first. I assume BaseActivity does not override it with different visibility; that is probably so, and the compiler will settle it at once. By then the menu is already set up, so the chosen screen lands on top of it and Back has somewhere to return to.

Take a start with "entry" set to "shift_approval". Today the extra is ignored: the menu appears and waits for a tap. With the new code onPostCreate reads the string, entryViewId turns it into R.id.tv_huanban_shenpi, and openEntry reaches the case that calls nest(ShiftApprovalActivity.class, "2"). The approval screen therefore gets exactly the intent a tap on that row gives it. If the menu is later recreated with saved state, the same extra is still on the intent but is not acted on.

Now take the start KaoQinActivity makes, with no extras. getStringExtra returns null, and a string switch on null would throw, so entryViewId answers View.NO_ID for null before it gets to the switch. The same value comes back for a string that matches none of the constants, such as "overtime". openEntry keeps the existing rule that an id not listed does nothing, so both cases leave the user on the plain menu as they do now. I prefer that to an exception, since the menu is a sensible place to land in any case.

One limit is deliberate. The request is honoured when the menu is created, so if an existing instance were reused through a launch mode or intent flags, its new intent would not be looked at. The manifest entry still has to be checked for that, but KaoQinActivity's plain Intent sets no flags, and I see no reason to take on onNewIntent before somebody needs it.

A test should start the menu with each of the five values and check the activity started and its "type" extra, with the statistics screen having none. That also guards the string-to-id pairs, because a wrong pair would open another screen or quietly do nothing. Further cases are no extra and an unknown value, both starting nothing, and recreating the activity after a request, which must not start a second screen. The header comment speaks only of taps, so it needs a sentence on the new way in.

@@ -1,11 +1,14 @@
 /*
  * Menu screen that routes taps on five views to other activities. The two approval screens get the
  * extra "type" set to "2", and the two record screens get "1". The statistics screen is started
- * with no extra. nest and nextactivity build identical intents.
+ * with no extra. nest and nextactivity build identical intents. A caller can also name one of the
+ * five screens in EXTRA_ENTRY, which is then opened on top of the menu when the menu first starts.
  */
 package com.ixdetro.zhyl.ui.organ.kaoqin;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -20,7 +23,24 @@
 
 public class ManageActivity extends BaseActivity implements View.OnClickListener {
 
+    // Optional extra naming the screen to open on top of the menu, one of the ENTRY_ values.
+    public static final String EXTRA_ENTRY = "entry";
+    public static final String ENTRY_SHIFT_APPROVAL = "shift_approval";
+    public static final String ENTRY_SHIFT_RECORD = "shift_record";
+    public static final String ENTRY_LEAVE_APPROVAL = "leave_approval";
+    public static final String ENTRY_LEAVE_RECORD = "leave_record";
+    public static final String ENTRY_STATISTICS = "statistics";
+
     private ActivityManageBinding binding;
+
+    /**
+     * Builds an intent that shows the menu and opens the given entry on top of it.
+     */
+    public static Intent newIntent(Context context, String entry) {
+        Intent intent = new Intent(context, ManageActivity.class);
+        intent.putExtra(EXTRA_ENTRY, entry);
+        return intent;
+    }
 
     @Override
     public void initData(ViewDataBinding db) {
@@ -33,6 +53,15 @@
         binding.llJilu.setOnClickListener(this);
         binding.llTongji.setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated menu still has the extra, but its entry was opened the first time.
+        if (savedInstanceState == null) {
+            openEntry(entryViewId(getIntent().getStringExtra(EXTRA_ENTRY)));
+        }
     }
 
     private void initTitle() {
@@ -48,8 +77,15 @@
 
     @Override
     public void onClick(View v) {
+        openEntry(v.getId());
+    }
+
+    /**
+     * Opens the screen that belongs to the menu view with the given id.
+     */
+    private void openEntry(int viewId) {
         // An id not listed here does nothing.
-        switch (v.getId()) {
+        switch (viewId) {
             case R.id.tv_huanban_shenpi:
                 nest(ShiftApprovalActivity.class, "2");
                 break;
@@ -68,6 +104,29 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns the id of the menu view for an ENTRY_ value, or View.NO_ID if there is none.
+     */
+    private int entryViewId(String entry) {
+        if (entry == null) {
+            return View.NO_ID;
+        }
+        switch (entry) {
+            case ENTRY_SHIFT_APPROVAL:
+                return R.id.tv_huanban_shenpi;
+            case ENTRY_SHIFT_RECORD:
+                return R.id.ll_huanban;
+            case ENTRY_LEAVE_APPROVAL:
+                return R.id.tv_shenpi;
+            case ENTRY_LEAVE_RECORD:
+                return R.id.ll_jilu;
+            case ENTRY_STATISTICS:
+                return R.id.ll_tongji;
+            default:
+                return View.NO_ID;
         }
     }
 
